The notifications screen carries several copies of the same logic. The follow and unfollow handlers are two near-identical request blocks that differ only in the call, the flag they restore on failure and the tracked type. Both the success and failure paths of the notification load repeat the spinner and progress-bar teardown. The first-page reload appears in three places. The tap handler also repeats the same lookups. Each copy has to be kept in step by hand. Consolidate them so each behaviour lives in one place, with visible behaviour and analytics unchanged.

The activity has grown by copy and paste, and several pieces now exist twice or three times. The largest case is the follow/unfollow pair. doFollow and doUnfollow each subscribe an anonymous rx.Observer<User> to a service call. Each onError writes a hard-coded boolean back into the other user's following flag, calls adapter.notifyItemChanged(event.position) and hands the error to ErrorUtils. Each onNext sends a Mixpanel "follow" event with a hard-coded "+" or "-". Apart from which service method is called, the two bodies differ only in two literals, and those literals are linked: a follow restores false and tracks "+", an unfollow restores true and tracks "-". Nothing in the code enforces that link, so changing one copy and forgetting the other is easy.

The obvious fix would be a single method taking a boolean, called directly from onUserFollowRequestEvent. I don't want that here. doFollow and doUnfollow each carry their own @AnalyticsEvent annotation, with "Follow User" and "Unfollow User" as the action. That annotation is probably processed per method, so folding both into one method would lose the distinction or force one annotation to describe both. So I keep both methods with their annotations. Each becomes a one-line call into a shared private helper. The helper receives the event, the already-built Observable<User> from service.userFollow or service.userUnfollow, and a boolean saying which direction was requested.

The helper derives both varying values from that boolean. On error it calls setFollowing(!follow), and on success it tracks follow ? "+" : "-". For a follow (follow = true), a failure sets the flag to false and a success tracks "+", exactly as doFollow does today. For an unfollow (follow = false), a failure sets the flag to true and a success tracks "-", matching doUnfollow. The row redraw at event.position and the ErrorUtils call are unchanged. The service call is still made inside the annotated method, so whatever the annotation hooks sees the same call order as before.

The helper needs rx.Observable as a parameter type, so I import it next to rx.Observer. The services' return types are probably plain Observable<User>, since both results are subscribed today with an Observer<User>; if either were declared differently the compiler would say so at once. I also switch from the fully qualified rx.Observer to the already imported Observer, matching the other subscriptions in the file. The event and boolean parameters are declared final because the anonymous observer reads them. That compiles whether the project builds at Java 7 or 8, while the current doFollow and doUnfollow rely on their parameter being effectively final.

onUserFollowRequestEvent stays as it is. Its comment says that if the request fails, onError sets the flag back to false. That is still true: the onError now lives in the shared helper, and for a follow it writes false.

The second duplication is in loadNotifications. onCompleted and onError both run ViewUtils.setRefreshing(swipeContainer, false) and ViewUtils.setGone(progressBar, true), with a comment explaining that both paths must stop the spinner and hide the progress bar. I move those two calls into one small private method and call it from both paths. onError still calls ErrorUtils.handleError afterwards, in the same order as now. onNext is left alone: the adapter fill, the empty view toggle, the footer swap, the preference reset and the menu invalidation stay exactly as they are. The comment about completion and error is reworded so it still describes the code accurately.

The third case is the first-page reload. onResume, the pull-to-refresh listener in initList and onIncomingPushNotificationEvent each call loadNotifications(1) directly, and the Javadoc on loadNotifications lists those three callers. I give that intent a name, a private method that loads the first page, and the three call sites use it. Page numbering, the preference check in onResume and the push handler's behaviour do not change: each still ends up in loadNotifications(1). The PageLoader callback keeps calling loadNotifications(page) directly, since it asks for arbitrary later pages. I update the Javadoc so it says the three callers go through the new method.

The last case is in onNotificationSelectedEvent. The profile branch calls notification.getOtherUser() three times while building one intent. The challenge branch tests action.isLikeChallengeItem() || action.isUploadChallengeItem() once in the branch condition and again to decide whether to add the "challenge.join" extra. I read the other user once into a local, and compute the like-or-upload test once as a final boolean before the if chain, then use it in both places.

The intent gets the same three extras from the same object. getOtherUser is probably a plain getter, so reading it once gives the same value. The boolean is computed after the null check on action, so it can't fail on a row without an action; those rows still return early and stay unread.

Some edge cases need care in that handler. The order of tests must stay the same: the USER-tag check still comes first, so a row tagged "USER" with a challenge action still opens the profile. The challenge branch condition keeps isFollowChallenge first, then the precomputed like/upload value, then the invite accepted and ignored tests. Computing the like/upload predicates before the chain means they are evaluated even for a follow-user row where they used to be skipped. These look like pure checks on the action, so that should not matter, but it is worth confirming that they have no side effects.

Walking two taps through: an action where isLikeChallengeItem is true opens the challenge's show intent with the "challenge.join" extra, before and after. An isInviteChallengeAccepted action opens the challenge intent without that extra, before and after. An isImageRejected action still falls through to SiteContentActivity.showTerms.

I leave onAcceptedPendingRequestAction and onIgnoredPendingRequestAction alone even though they look alike. One reads the pending request and notifies a change at the position, the other removes it. They behave differently, so merging them would hide a real difference. The divider logic in initList is also untouched.

Outside this class, the navigation drawer and the push messaging service only build intents to start NotificationsActivity. Nothing public changes, so they keep working. The subscribed event handler signatures stay the same, so the event bus registers them as before.

A test should pin down the follow paths. A failed follow leaves the other user not following and redraws event.position. A failed unfollow leaves them following. Successful calls track "+" and "-" respectively. A load that errors and one that completes should both leave the swipe container not refreshing and the progress bar gone. Resume with an empty adapter, a pull-to-refresh and an incoming push event should each request page 1. For taps, a USER-tagged row with an upload action should open the profile with the three user extras, and an upload action without that tag should open the challenge with the join extra.

@@ -42,6 +42,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 
 public class NotificationsActivity extends BootstrapActivity {
@@ -81,7 +82,7 @@
         // A first resume finds the adapter empty and loads page 1; later resumes keep the current
         // rows unless the preference reports new notifications.
         if (adapter.isEmpty() || PreferencesUtils.isFlashIconActivated(self())) {
-            loadNotifications(1);
+            refreshNotifications();
         }
     }
 
@@ -106,20 +107,24 @@
         // The row is redrawn at the event's position so it shows as read.
         adapter.notifyItemChanged(event.position);
 
+        // Like and upload actions both open the challenge with its join extra.
+        final boolean challengeItemAction = action.isLikeChallengeItem() || action.isUploadChallengeItem();
+
         // This test runs first, so a row tagged "USER" opens the profile even when its action is a
         // challenge action.
         if (action.isFollowUser() || "USER".equalsIgnoreCase(event.getTag())) {
+            User otherUser = notification.getOtherUser();
             Intent intent = new Intent(self(), UserProfileActivity.class);
-            intent.putExtra("user", notification.getOtherUser());
-            intent.putExtra("user.id", notification.getOtherUser().getId());
-            intent.putExtra("user.name", notification.getOtherUser().getUsername());
+            intent.putExtra("user", otherUser);
+            intent.putExtra("user.id", otherUser.getId());
+            intent.putExtra("user.name", otherUser.getUsername());
             startActivity(intent);
-        } else if (action.isFollowChallenge() || action.isLikeChallengeItem() || action.isUploadChallengeItem() ||
+        } else if (action.isFollowChallenge() || challengeItemAction ||
             action.isInviteChallengeAccepted() || action.isInviteChallengeIgnored()) {
             Intent intent = notification.getChallenge().buildShowIntent(self());
             // Only like and upload actions add the join extra; the other challenge actions open
             // the challenge by itself.
-            if (action.isLikeChallengeItem() || action.isUploadChallengeItem()) {
+            if (challengeItemAction) {
                 intent.putExtra("challenge.join", notification.getChallengeJoin());
             }
             startActivity(intent);
@@ -152,38 +157,32 @@
 
     @AnalyticsEvent(category = "Notifications", action = "Follow User")
     private void doFollow(NotificationEvents.UserFollowRequestEvent event) {
-        service.userFollow(event.notification.getOtherUser().getId())
-                .subscribe(new rx.Observer<User>() {
-                    @Override public void onCompleted() {}
-                    @Override public void onError(final Throwable e) {
-                        // the tick flipped before the request: it goes back
-                        event.notification.getOtherUser().setFollowing(false);
-                        adapter.notifyItemChanged(event.position);
-                        ErrorUtils.handleError(self(), e);
-                    }
-                    @Override public void onNext(final User user) {
-                        // A successful follow is tracked with type "+" for the returned user.
-                        Mixpanel.event(self(), "follow").param("type", "+").person(user).track();
-                    }
-                });
+        submitFollowChange(event, service.userFollow(event.notification.getOtherUser().getId()), true);
     }
 
     @AnalyticsEvent(category = "Notifications", action = "Unfollow User")
     private void doUnfollow(NotificationEvents.UserFollowRequestEvent event) {
-        service.userUnfollow(event.notification.getOtherUser().getId())
-                .subscribe(new rx.Observer<User>() {
-                    @Override public void onCompleted() {}
-                    @Override public void onError(final Throwable e) {
-                        // A failed unfollow sets the flag back to following and redraws the row,
-                        // mirroring doFollow.
-                        event.notification.getOtherUser().setFollowing(true);
-                        adapter.notifyItemChanged(event.position);
-                        ErrorUtils.handleError(self(), e);
-                    }
-                    @Override public void onNext(final User user) {
-                        Mixpanel.event(self(), "follow").param("type", "-").person(user).track();
-                    }
-                });
+        submitFollowChange(event, service.userUnfollow(event.notification.getOtherUser().getId()), false);
+    }
+
+    /**
+     * Shared by doFollow and doUnfollow. The tick flipped before the request, so a failure sets
+     * the flag back to the opposite of the requested state and redraws the row; a success is
+     * tracked with type "+" for a follow and "-" for an unfollow.
+     */
+    private void submitFollowChange(final NotificationEvents.UserFollowRequestEvent event,
+            Observable<User> request, final boolean follow) {
+        request.subscribe(new Observer<User>() {
+            @Override public void onCompleted() {}
+            @Override public void onError(final Throwable e) {
+                event.notification.getOtherUser().setFollowing(!follow);
+                adapter.notifyItemChanged(event.position);
+                ErrorUtils.handleError(self(), e);
+            }
+            @Override public void onNext(final User user) {
+                Mixpanel.event(self(), "follow").param("type", follow ? "+" : "-").person(user).track();
+            }
+        });
     }
 
 
@@ -227,7 +226,7 @@
      * A push arriving while this handler is registered reloads page 1.
      */
     @Subscribe public void onIncomingPushNotificationEvent(IncomingPushNotificationEvent event) {
-        loadNotifications(1);
+        refreshNotifications();
     }
 
     private void initList() {
@@ -274,27 +273,40 @@
         // Pull-to-refresh reloads page 1.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                loadNotifications(1);
+                refreshNotifications();
             }
         });
     }
 
     /**
-     * Page numbers start at 1; refresh, resume and push all ask for page 1, and the footer's page
-     * loader asks for later pages.
+     * Reloads page 1; used by resume, pull-to-refresh and incoming pushes.
+     */
+    private void refreshNotifications() {
+        loadNotifications(1);
+    }
+
+    /**
+     * Stops the refresh spinner and hides the progress bar once a load ends.
+     */
+    private void hideLoadingIndicators() {
+        ViewUtils.setRefreshing(swipeContainer, false);
+        ViewUtils.setGone(progressBar, true);
+    }
+
+    /**
+     * Page numbers start at 1; refresh, resume and push all ask for page 1 through
+     * refreshNotifications, and the footer's page loader asks for later pages.
      */
     private void loadNotifications(int page) {
         service.getNotifications(page)
             .subscribe(new Observer<Notifications>() {
-                // Completion and error both stop the refresh spinner and hide the progress bar, so
-                // neither stays visible after a load ends.
+                // Completion and error both hide the loading indicators, so neither stays visible
+                // after a load ends.
                 @Override public void onCompleted() {
-                    ViewUtils.setRefreshing(swipeContainer, false);
-                    ViewUtils.setGone(progressBar, true);
+                    hideLoadingIndicators();
                 }
                 @Override public void onError(final Throwable e) {
-                    ViewUtils.setRefreshing(swipeContainer, false);
-                    ViewUtils.setGone(progressBar, true);
+                    hideLoadingIndicators();
                     ErrorUtils.handleError(self(), e);
                 }
                 @Override public void onNext(final Notifications results) {
